The wait limit that callers pass to `runPing` does not actually bound how long it takes. After the wait runs out, the call still blocks reading the tool's output until the tool exits on its own. A stalled ping can therefore hold the caller's thread far past the deadline. The tool's error output is also never read.

Wanted: a positive wait limit is a real deadline. A tool still running at that point is stopped, and whatever replies it already printed are returned. A limit of zero or less keeps today's wait-until-done behaviour. Results for pings that finish normally stay the same.

Today `runPing` starts the tool with `runtime.exec` and wraps its standard output in a `BufferedReader`. It then calls `awaitProcess` with `maxWait` milliseconds. The boolean that `awaitProcess` returns is ignored, and the code goes straight to `TextStreamsKt.readLines(reader)`. That call reads until end of stream, which only comes when the tool closes its output, normally by exiting. Only after reading does the code call `process.destroy()`. So when the tool outlives `maxWait`, the destroy never gets a chance to cut it short. The read blocks until the tool gives up by itself. The deadline only adds a delay before the read; it never ends the wait.

The reporting path computes its limit as (1000 + interval) * count, so it clearly expects a hard bound. With count 4 and interval 1.0 that is 4004 ms. Under the present lines, `awaitProcess` returns false after about 4004 ms if the tool is still running. Then `readLines` keeps blocking for however long the tool takes, with no upper bound from this method.

The second weakness is that the tool's error stream is never touched. If the tool writes enough diagnostics to fill the pipe buffer, it blocks on that write. It never closes its standard output, and the read above waits forever. Draining both streams while the process runs removes that stall as well.

The cause is the ordering: the code waits, then reads synchronously, then destroys. To make the deadline real, reading must happen while the process runs, not after. Then, when the deadline passes, the process can be destroyed and the collected lines handed back. I will read each stream on its own daemon thread. A small private nested class extending `Thread` will wrap the stream in a `BufferedReader`, append lines to a list under a lock, and close the reader when it hits end of stream or an `IOException`. A `finish(long)` method joins the thread with a timeout and returns a copy of the lines. One instance reads standard output; a second only drains the error stream, and its result is discarded.

I considered keeping the synchronous read and simply calling `destroy()` when `awaitProcess` returns false. That still leaves the error-stream stall, because the process could be blocked on stderr and never hit the deadline logic in a useful state. It also ties the read to a single thread that cannot be interrupted while blocked in `readLine`. Using `ready()` polling on the reader would avoid threads, but it is busy-waiting and easy to get wrong around partial lines. Background readers are the usual pattern for a child process and keep the rest of the method's shape intact.

The other caller is the server pinger, which passes `maxWait` of 0. Under the present lines, `awaitProcess` with a zero timeout fails on the first `exitValue()`. It computes a wait time of zero minus the elapsed time, which is at most zero, and returns false immediately. Then `readLines` blocks until the tool ends. In effect, zero means no limit. If I applied the new deadline logic to 0, that caller's tool would be destroyed at once and it would get nothing back. So a `maxWait` of zero or less must keep the unbounded behaviour. For that case I call `process.waitFor()` and treat the run as finished. It throws `InterruptedException` like `awaitProcess` does, so the existing catch still covers it.

After the wait, the existing `destroy()` call stays where it is. It now does something useful on the timeout path and is harmless after a natural exit. Killing the tool closes the write end of its pipes, so both reader threads reach end of stream. I join each with a bounded timeout held in a new private constant of 1000 ms. That way a grandchild holding the pipe open cannot bring the unbounded wait back. The output is still joined with `CollectionsKt.joinToString` using the same separator, prefix, postfix, limit and truncation arguments, so the text shape does not change.

Then comes the question of what to return when the deadline was hit. After `destroy()`, the exit value of a killed tool is not 0 or 1, so the existing check would turn partial output into `failure`. The task asks for the replies printed so far, and the reporting path parses individual lines for latency. So when `finished` is false, I return the collected output directly and skip the exit-code check. When the tool finished in time, the existing `errorCode` logic runs unchanged and returns the output only for exit code 0 or 1. That keeps today's results for every run that completes. If a timed-out run printed nothing, the joined text is the empty string, which is the same value `failure` holds.

The interrupted path keeps its current behaviour. `finish` can itself throw `InterruptedException` from the join. That lands in the same catch, which destroys the process again (harmless), restores the interrupt flag and returns `failure`. The reader threads are daemons and end when the destroyed process's streams close, so nothing is left running past the JVM's needs.

Imports change to match. I need `InputStream` for the nested class constructor, plus `ArrayList` and `List` for the line buffer and the returned copy. `TextStreamsKt` is no longer referenced, so its import goes. `BufferedReader` and `InputStreamReader` remain in use inside the nested class. The method signature, the argument validation in `isHostArgument`, the command string, and `awaitProcess` itself are untouched, so both call sites compile and behave as before for normal runs.

Take two examples under the new lines. First, the reporting path with a 4004 ms limit, where the tool stalls after printing two replies. `awaitProcess` returns false at about 4004 ms, the tool is destroyed, and the reader joins quickly. The caller gets those two reply lines joined with newlines, instead of waiting for the tool to exit. Second, the server pinger with `maxWait` 0 and a tool that exits with code 0. `waitFor()` returns, and `destroy()` is a no-op. The reader drains the rest, the exit code is 0, and the output is returned exactly as today.

A test should pin down four things. First, a positive limit returns within roughly the limit plus the join bound when the child never exits, and the returned text contains the lines printed before the kill. Second, a limit of 0 still waits for a slow but terminating child and returns its full output. Third, a child that writes heavily to its error stream still completes instead of hanging. Fourth, a child exiting with a code other than 0 or 1 within the limit still yields the empty failure result.

@@ -4,14 +4,19 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 import kotlin.collections.CollectionsKt;
-import kotlin.io.TextStreamsKt;
 import kotlin.text.StringsKt;
 
 public final class PingExecutor {
+    // How long to wait for the output readers once the tool has stopped
+    private static final long READER_JOIN_MILLIS = 1000L;
+
     public static final String parseHost(String entry) {
         try {
             String entry2 = (String) StringsKt.split(entry, new String[]{StringDecoder.xorDecode("", "")}, false, 0).get(0);
@@ -72,13 +77,29 @@
                 sb = sb + StringDecoder.xorDecode("", "") + interval;
             }
             Process process = runtime.exec(StringDecoder.xorDecode("", "") + tool + ' ' + sb + StringDecoder.xorDecode("", "") + count + ' ' + host);
+            OutputCollector stdout = new OutputCollector(process.getInputStream());
+            OutputCollector stderr = new OutputCollector(process.getErrorStream());
+            stdout.start();
+            stderr.start();
             try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                PingExecutor.awaitProcess(process, maxWait, TimeUnit.MILLISECONDS);
-                String output = CollectionsKt.joinToString(TextStreamsKt.readLines(reader), "\n", "", "", -1, "...", null);
+                boolean finished;
+                if (maxWait > 0) {
+                    // Enforce the deadline: the tool is stopped below if it is still running
+                    finished = PingExecutor.awaitProcess(process, maxWait, TimeUnit.MILLISECONDS);
+                } else {
+                    process.waitFor();
+                    finished = true;
+                }
                 try {
                     process.destroy();
                 } catch (Exception e) {
+                }
+                List<String> lines = stdout.finish(READER_JOIN_MILLIS);
+                stderr.finish(READER_JOIN_MILLIS);
+                String output = CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null);
+                if (!finished) {
+                    // Stopped at the deadline; keep the replies printed so far
+                    return output;
                 }
                 int errorCode = -1;
                 try {
@@ -109,6 +130,41 @@
         return true;
     }
 
+    private static final class OutputCollector extends Thread {
+        private final BufferedReader reader;
+        private final List<String> lines = new ArrayList<>();
+
+        OutputCollector(InputStream stream) {
+            this.reader = new BufferedReader(new InputStreamReader(stream));
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    synchronized (lines) {
+                        lines.add(line);
+                    }
+                }
+            } catch (IOException e) {
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        List<String> finish(long millis) throws InterruptedException {
+            join(millis);
+            synchronized (lines) {
+                return new ArrayList<>(lines);
+            }
+        }
+    }
+
     public static final boolean awaitProcess(Process process, long timeout, TimeUnit unit) throws InterruptedException {
         long startTime = System.nanoTime();
         long waitTime = unit.toNanos(timeout);
